Each account can switch its push notification sound on or off, but nothing else about how a notification alerts the user. Every notification vibrates and blinks the light whatever the user prefers, so muting the sound still leaves a buzzing phone. Let each account also turn vibration and the notification light on or off, independently of sound and of each other, with both on until changed. The choices should be remembered per account and come back at login through the call that already restores sound. Existing saved sound choices and the sound switch must keep working exactly as now.

The only alert choice an account has today is sound. setSoundEnabled stores a boolean under "soundEnabled", creates a BasicPushNotificationBuilder, and picks between two fixed sets of defaults. Both sets contain DEFAULT_VIBRATE and DEFAULT_LIGHTS, and notificationFlags is always FLAG_SHOW_LIGHTS. The boolean decides only whether DEFAULT_SOUND joins in. Nothing in that method leaves room for a notification that does not vibrate or does not light the lamp.

So the cause is not a wrong condition but two effects written in as constants. Someone who turns sound off because they want quiet still gets a vibrating phone, and no method here can express the wish to stop it. Vibration and lights need what sound already has: a stored value per account, a way to change it, a way to read it back, and a builder that respects it.

The tempting shortcut is to copy the sound method twice and swap the constant. That goes wrong because installing a default builder replaces the whole previous one. A vibration method that builds its own fixed set would have to assume something about sound, and would bring sound back for an account that had muted it. Whichever switch was touched last would win. The builder therefore has to be made from all three values every time, whichever one has just changed.

I put that construction in one private helper, installNotificationBuilder, which takes the three booleans and adds the matching bits. Adding bits suits this better than extending the present if and else, since three independent switches give eight combinations and nobody wants eight branches. Each switch contributes its own constant and has no influence on the other two.

Lights differ slightly from the others, because the present code expresses them twice: once as FLAG_SHOW_LIGHTS in notificationFlags and once as DEFAULT_LIGHTS in notificationDefaults. The light switch has to control both together. Clearing only the default would leave a flag asking for lights with no light settings behind it, and clearing only the flag would leave a default with little meaning. In the helper both sit under the same condition.

I considered letting the helper take the account and read all three preferences itself. That makes for a shorter call, but setSoundEnabled now decides from its argument, not from what it reads back after writing. Passing the values keeps that property: the setting being changed comes straight from the caller, and only the other two are read from storage. The price is three adjacent booleans in one signature, which I accept for a private method with three short callers that all use the order sound, vibrate, lights.

Take an account with nothing stored and call setSoundEnabled with false. Under the present lines the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4, so 6, and the flags are FLAG_SHOW_LIGHTS. Under the new lines vibration and lights both read as true because they were never set, so the helper again arrives at 6 with the same flag. With true the value is 7 both before and after. An account that never touches the new switches gets the same builder fields as today.

Now suppose the same account, with sound already off, turns vibration off. Today there is no call for this, and the value stays at 6. With the new setter, sound reads as false, vibration is false from the argument and lights read as true, so the defaults are DEFAULT_LIGHTS alone, which is 4. If sound is later turned on again, the result is 1 | 4, so 5, and vibration stays off as the user asked. That second step is exactly where copied methods would have failed.

With all three off, both fields become 0. In platform terms a zero in defaults means no default sound, vibration or light, which is the intended outcome: the notification is still posted, just without effects. I expect the push library to pass the zero through to the notification, but it probably deserves a check on a device in case it treats zero as unset. On newer Android versions, notification channels may also have a say in sound and vibration, and that limit already applies to the sound switch.

Restoring at login needs no new entry point. The login presenter calls PushHelper.applySoundSetting with the user id from the response, and that method writes the sound value back through setSoundEnabled. Since setSoundEnabled now builds from all three settings, the same call also brings back vibration and lights. The name becomes narrower than the effect, but renaming it would break that caller for no gain, so I keep it and let its comments state the wider job.

Only the sound value is written back by that call, as now. Vibration and lights are read and left alone, so an account that never chose gets no new entries in its preferences merely by logging in. The builder is still process-wide, so calling a setter for one account affects whatever is shown next, whoever is signed in. That is how sound already behaves, and I leave it so, because separating accounts there would be a different piece of work.

The stored name "soundEnabled" is in saved data on users' devices, so its text has to survive untouched. I give the three preference names constants, since each is now used in a setter and a getter and a typo between the two would silently give back the default. The new names follow the same pattern, and both new getters default to true. That default is what keeps existing accounts vibrating and lighting as they do today after an update.

Two comments stop being true and have to move with the code. The one saying lights are always flagged goes away along with the lines it describes, and its replacement in the helper explains why lights touch two fields. The header speaks only of sound being stored as a preference, so it needs to mention all three settings and the fact that saving any of them rebuilds the builder from the whole set. The tag description there still holds.

A test should pin the combinations more than the individual switches. The most useful cases are an untouched account giving 7 with the light flag, sound off giving 6, and vibration off followed by sound off and on again ending at 5. Lights off should clear the flag as well as the default, leaving 3 with 0 in the flags. One more case should store vibration off, call applySoundSetting, and confirm that the installed builder still leaves DEFAULT_VIBRATE out. Two accounts with different choices should also read back their own values.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for each account's push notification settings. Sound on or off is kept as a
- * boolean preference per account, defaulting to on, and is applied by installing a new default
- * notification builder. Tag toggles read the account's stored tags from GeelyApp, change one tag,
+ * Static helpers for each account's push notification settings. Sound, vibration and lights are
+ * each kept as a boolean preference per account, defaulting to on. Saving any of them installs a
+ * new default notification builder made from all three settings.
+ *
+ * Tag toggles read the account's stored tags from GeelyApp, change one tag,
  * and write the set back through GeelyApp.setTags, which stores it and sends it to the push
  * service.
  */
@@ -22,6 +24,11 @@
 
 public class PushHelper {
 
+    // Preference names, kept per account. They are in saved data, so their text must not change.
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrateEnabled";
+    private static final String KEY_LIGHTS_ENABLED = "lightsEnabled";
+
     /**
      * 获取注册Id
      */
@@ -37,11 +44,12 @@
     }
 
     /**
-     * 设置/重置通知声音
+     * 设置/重置通知声音、振动和指示灯
      */
     public static void applySoundSetting(String accounted) {
-        // Writes back the stored value, true if never set, and rebuilds the builder from it. The
-        // builder is process-wide and is not saved per account.
+        // Writes back the stored sound value, true if never set. setSoundEnabled also reads the
+        // vibration and light settings when it rebuilds the builder, so this one call restores all
+        // three. The builder is process-wide and is not saved per account.
         setSoundEnabled(accounted, isSoundEnabled(accounted));
     }
 
@@ -49,24 +57,45 @@
      * 关闭/开启通知音
      */
     public static void setSoundEnabled(String accounted, boolean enabled) {
-        NamedPrefHelper.getInstance(accounted).putBoolean("soundEnabled", enabled);
-        // Lights are always flagged. The enabled flag only decides whether DEFAULT_SOUND joins
-        // vibrate and lights in the defaults.
-        BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(GeelyApp.getInstance());
-        basicPushNotificationBuilder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
-        if (enabled) {
-            basicPushNotificationBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else {
-            basicPushNotificationBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        }
-        JPushInterface.setDefaultPushNotificationBuilder(basicPushNotificationBuilder);
+        NamedPrefHelper.getInstance(accounted).putBoolean(KEY_SOUND_ENABLED, enabled);
+        installNotificationBuilder(enabled, isVibrateEnabled(accounted), isLightsEnabled(accounted));
     }
 
     /**
      * 判断通知音是否开启
      */
     public static boolean isSoundEnabled(String accounted) {
-        return NamedPrefHelper.getInstance(accounted).getBoolean("soundEnabled", true);
+        return NamedPrefHelper.getInstance(accounted).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * 关闭/开启通知振动
+     */
+    public static void setVibrateEnabled(String accounted, boolean enabled) {
+        NamedPrefHelper.getInstance(accounted).putBoolean(KEY_VIBRATE_ENABLED, enabled);
+        installNotificationBuilder(isSoundEnabled(accounted), enabled, isLightsEnabled(accounted));
+    }
+
+    /**
+     * 判断通知振动是否开启
+     */
+    public static boolean isVibrateEnabled(String accounted) {
+        return NamedPrefHelper.getInstance(accounted).getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * 关闭/开启通知指示灯
+     */
+    public static void setLightsEnabled(String accounted, boolean enabled) {
+        NamedPrefHelper.getInstance(accounted).putBoolean(KEY_LIGHTS_ENABLED, enabled);
+        installNotificationBuilder(isSoundEnabled(accounted), isVibrateEnabled(accounted), enabled);
+    }
+
+    /**
+     * 判断通知指示灯是否开启
+     */
+    public static boolean isLightsEnabled(String accounted) {
+        return NamedPrefHelper.getInstance(accounted).getBoolean(KEY_LIGHTS_ENABLED, true);
     }
 
     /**
@@ -113,6 +142,30 @@
 
 
     /**
+     * 根据声音、振动和指示灯设置重建默认通知样式
+     */
+    private static void installNotificationBuilder(boolean sound, boolean vibrate, boolean lights) {
+        // The new builder replaces the previous one completely, so it always needs all three
+        // settings. Lights take both the flag and the default; the others only have a default.
+        int flags = 0;
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            flags |= Notification.FLAG_SHOW_LIGHTS;
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        BasicPushNotificationBuilder basicPushNotificationBuilder = new BasicPushNotificationBuilder(GeelyApp.getInstance());
+        basicPushNotificationBuilder.notificationFlags = flags;
+        basicPushNotificationBuilder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(basicPushNotificationBuilder);
+    }
+
+    /**
      * 设置Tag
      */
     private static void setTagEnabled(String accounted, int tagNo, boolean enabled) {
